getBreakSound and getPlaceSound are meant to return null when a block's sound cannot be resolved, but several cases throw instead. If the reflected fields are not found, callers get a NullPointerException. If Sound has no matching constant, they get an IllegalArgumentException. Under a Turkish default locale, valid keys containing an "i" fail the same way. One unavailable field can also spoil the other lookup, and a field of the wrong type is accepted. Both lookups should work independently of each other and of the locale, and give null with a printed trace whenever no sound can be determined.

The two sound lookups share one idea: take the SoundEffectType of a block, read a SoundEffect from it by reflection, read the MinecraftKey from that, and turn the key path into the name of a Sound constant. The documentation on getBreakSound says a missing field returns null after the trace is printed. That holds for only one of the reflected fields involved, so the method promises more than it does, and the steps before and after that point can throw at the caller.

The first gap is in the static block. It looks up X and Z as a pair, and if either is absent it retries with breakSound and placeSound, again as a pair. When the second attempt also fails it prints the trace and lets class loading finish, which is sensible, but it can leave breakSoundField or placeSoundField null. The lookups then call get on that null reference. The catch clause names only IllegalAccessException and NoSuchFieldException, so the NullPointerException goes straight to the caller.

Treating the names as a pair makes this worse than it needs to be. Suppose SoundEffectType had a field X and a field placeSound, but neither Z nor breakSound. Today breakSoundField is set to X, the lookup of Z throws, and the fallback throws on breakSound before placeSound is ever tried. placeSoundField stays null although a usable field exists, and breakSoundField points at X without setAccessible having been called on it. getPlaceSound then fails with a NullPointerException, and getBreakSound depends on whether X happens to be accessible.

There is also no check that the field found is the right sort of field. getDeclaredField looks only at the name, and a name as short as X says nothing about its type. If X were declared with some type other than SoundEffect, the static block would accept it, the fallback name would never be tried, and the cast to SoundEffect would fail on every call with a ClassCastException. Comparing the declared type with SoundEffect.class while resolving closes that hole and lets the longer name take over.

The second gap is at the other end, in the name conversion. toUpperCase without an argument uses the default locale of the JVM. For a key path of block.stone.break this makes no difference, since it has no letter i, and the result is BLOCK_STONE_BREAK. For block.lily_pad.place under a Turkish default locale, the lower-case i becomes a dotted capital İ, so the name is BLOCK_LİLY_PAD_PLACE. Sound.valueOf knows no such constant and throws IllegalArgumentException. With Locale.ROOT the same path gives BLOCK_LILY_PAD_PLACE on every machine, which is the plain name the enum uses.

Even with the locale fixed, a key path may have no constant in Sound at all. The present comment admits that valueOf throws in that case and that nothing catches it. For a caller this is the same situation as a missing field: there is no sound to hand back. I want both to end the same way, with a printed trace and null, so the caller has a single failure result to deal with. Adding IllegalArgumentException to the existing multi-catch does this, and it is legal because the three types are unrelated by inheritance.

For the static block I resolve each field separately through a small method, findSoundField, that takes the candidate names in order. It returns the first one that exists and is declared as SoundEffect, after making it accessible. The order stays X then breakSound, and Z then placeSound. When no name fits, it prints a NoSuchFieldException that lists the names tried and returns null. Class loading still completes in that case, which matters because the same class also serves calls that have nothing to do with sounds.

The bodies of getBreakSound and getPlaceSound are identical apart from the cached field they start from. Repairing each by hand would mean the same guard, the same locale argument and the same wider catch twice, and it would be easy for them to drift apart later. So I keep the existing body as a private resolveSound that receives the material and the field, and both public methods delegate to it. Their signatures do not change, and the class keeps implementing its interfaces as before.

resolveSound returns null at once when the field it receives is null. I print nothing there, because findSoundField has already reported the problem at class load, and repeating it for every block placed or broken would only flood the console. Failures that depend on the individual sound, such as a name that Sound does not know, are still printed on each call, as the missing field b is today. That keeps the information about which name failed.

I considered catching RuntimeException, or Exception, around the whole lookup. It would be shorter, but it would hide mistakes that have nothing to do with an unresolvable sound, and it would leave both the pairing problem and the locale problem in place. Under a Turkish locale a lily pad would quietly have no place sound. The aim is to return the right sound wherever there is one, and null only where there is not.

Falling back to some default sound, say the stone one, is another option I reject. The documented failure result is already null, and a made-up sound would hide the failure from the caller and be wrong for most blocks. Callers that handle null today probably need no change. Any caller that relied on catching IllegalArgumentException from here would notice the difference, which is why the new documentation has to state it.

A few things stay as they are on purpose. Field b of SoundEffect is still looked up on every call, since that works and its failure is already handled. I also leave the material-to-block step alone. What CraftMagicNumbers.getBlock gives for a material that has no block still has to be checked, and that is a question about the input, not about resolving a sound. One small visible difference is the console output at class load: if both fields are missing, there are now two traces, one per field, where there was one before.

The comments need to follow. The class comment describes the sound fields as one shared resolution, the comment on the fields speaks of a name pair, and the comment on getBreakSound states that the IllegalArgumentException is not caught. All three become false or misleading, so I reword them. The comment on getPlaceSound says it is the same lookup starting from the place field, and that remains exactly right.

A test should set the default locale to Turkish, ask for the place sound of a lily pad and expect the same constant as under an English locale, restoring the locale afterwards. A second one should clear placeSoundField by reflection and check that getPlaceSound returns null while getBreakSound for stone still gives its normal result. Checking a sound whose key has no constant in Sound is harder to arrange without a prepared block, but the expectation is simple: null comes back and no exception leaves the method.

@@ -2,8 +2,9 @@
  * Adapts block queries and block actions from Bukkit objects onto the server internals of a later
  * build, converting each Block or Location to a BlockPosition and reading state through the Craft
  * handles. Category checks depend on the owner's nmsMaterials map, and item ids are kept in
- * itemIdCache after their first lookup. The sound fields are resolved once at class load and
- * shared by both sound lookups. Neighbour shape updates and observer toggling work through the
+ * itemIdCache after their first lookup. The break and place sound fields are each resolved once at
+ * class load, and a sound that cannot be resolved is answered with null.
+ * Neighbour shape updates and observer toggling work through the
  * world's own state-update and event calls. Redstone change events fired by toggleObserver can
  * veto the change.
  */
@@ -16,6 +17,7 @@
 import ia.nms.blocks.NmsBlockAccess;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.server.v1_16_R3.BlockActionContext;
 import net.minecraft.server.v1_16_R3.BlockObserver;
@@ -180,29 +182,38 @@
 
   /**
    * Reflected SoundEffectType fields resolved once by the static block and read by getBreakSound
-   * and getPlaceSound. They stay null when neither name pair is found.
+   * and getPlaceSound. Each is resolved on its own and stays null when none of its names belongs
+   * to a SoundEffect field.
    */
   private static Field breakSoundField;
   private static Field placeSoundField;
 
   static {
-    // Tries the names X and Z first, then falls back to breakSound and placeSound. If both
-    // attempts fail, the trace is printed and class loading still completes.
-    try {
-      breakSoundField = SoundEffectType.class.getDeclaredField("X");
-      placeSoundField = SoundEffectType.class.getDeclaredField("Z");
-      breakSoundField.setAccessible(true);
-      placeSoundField.setAccessible(true);
-    } catch (NoSuchFieldException ex) {
+    // Tries the names X and Z first, then falls back to breakSound and placeSound, separately for
+    // each field. A field that is not found does not stop the class from loading.
+    breakSoundField = findSoundField("X", "breakSound");
+    placeSoundField = findSoundField("Z", "placeSound");
+  }
+
+  /**
+   * Returns the first SoundEffectType field with one of the names that is declared as a
+   * SoundEffect, made accessible. If there is none, a trace is printed and the result is null.
+   */
+  private static Field findSoundField(String... names) {
+    for (String name : names) {
       try {
-        breakSoundField = SoundEffectType.class.getDeclaredField("breakSound");
-        placeSoundField = SoundEffectType.class.getDeclaredField("placeSound");
-        breakSoundField.setAccessible(true);
-        placeSoundField.setAccessible(true);
+        Field field = SoundEffectType.class.getDeclaredField(name);
+        if (field.getType() == SoundEffect.class) {
+          field.setAccessible(true);
+          return field;
+        }
       } catch (NoSuchFieldException e) {
-        e.printStackTrace();
+        // Not declared under this name, so the next one is tried.
       }
     }
+    new NoSuchFieldException("SoundEffectType has no SoundEffect field named "
+        + String.join(" or ", names)).printStackTrace();
+    return null;
   }
 
   /**
@@ -267,24 +278,39 @@
   /**
    * Reads the cached break field to get the SoundEffect, then field b of SoundEffect, looked up on
    * each call, to get its MinecraftKey. The key path is turned into an enum name; for example,
-   * block.stone.break gives BLOCK_STONE_BREAK. A missing field returns null after printing the
-   * trace. An unknown name makes valueOf throw IllegalArgumentException, which is not caught.
+   * block.stone.break gives BLOCK_STONE_BREAK under any default locale. The result is null when a
+   * field is missing or Sound has no constant of that name. The trace is printed by this call, or
+   * at class load if the break field itself was not found.
    */
   @Override
   public Sound getBreakSound(Material m) {
+    return resolveSound(m, breakSoundField);
+  }
+
+  /**
+   * Shared lookup behind getBreakSound and getPlaceSound; soundField selects which sound of the
+   * block's SoundEffectType is converted.
+   */
+  private static Sound resolveSound(Material m, Field soundField) {
+    if (soundField == null) {
+      // findSoundField has already printed the trace for this field.
+      return null;
+    }
+
     net.minecraft.server.v1_16_R3.Block block = CraftMagicNumbers.getBlock(m);
     SoundEffectType effectType = block.getStepSound(block.getBlockData());
 
     try {
-      SoundEffect effect = (SoundEffect) breakSoundField.get(effectType);
+      SoundEffect effect = (SoundEffect) soundField.get(effectType);
       Field key = SoundEffect.class.getDeclaredField("b");
       key.setAccessible(true);
       MinecraftKey res = (MinecraftKey) key.get(effect);
 
-      String soundName = res.getKey().replace(".", "_").toUpperCase();
+      // Locale.ROOT keeps the enum name independent of the server's default locale.
+      String soundName = res.getKey().replace(".", "_").toUpperCase(Locale.ROOT);
 
       return Sound.valueOf(soundName);
-    } catch (IllegalAccessException | NoSuchFieldException e) {
+    } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
@@ -296,24 +322,7 @@
    */
   @Override
   public Sound getPlaceSound(Material m) {
-    net.minecraft.server.v1_16_R3.Block block = CraftMagicNumbers.getBlock(m);
-    SoundEffectType effectType = block.getStepSound(block.getBlockData());
-
-    try {
-      SoundEffect effect = (SoundEffect) placeSoundField.get(effectType);
-
-      Field key = SoundEffect.class.getDeclaredField("b");
-      key.setAccessible(true);
-      MinecraftKey res = (MinecraftKey) key.get(effect);
-
-      String soundName = res.getKey().replace(".", "_").toUpperCase();
-
-      return Sound.valueOf(soundName);
-    } catch (IllegalAccessException | NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return resolveSound(m, placeSoundField);
   }
 
   /**
